The example always renders exactly 24 frames and always sends the camera 40 chunks away on frames 4 to 6. To see how the protected lamp's overlay behaves at other distances, or over a longer run after the far trip, someone has to edit the source and keep the comments and printed labels in step by hand.

The frame count and the far distance in chunks should be settable from the command line, with today's values as defaults. Bad or misspelled arguments should fail before anything starts, and the run should print the settings it used.

The frame loop in `main` hard-codes both of its parameters. It runs `for (int frame = 1; frame <= 24; frame++)` and places the far camera at `new Vec3(8 + 16 * 40, 70, 8)`. The label `" (camera 40 chunks away)"` repeats the 40, and so does the comment above the loop. The file header describes the same fixed numbers too.

The point of this section is to watch how many overlay vertices are drawn near the lamp, far from it, and after coming back. Distance is the obvious thing to vary. Whether the lamp leaves the render distance depends on how 40 chunks compares with `getEffectiveRenderDistance()`, which the run already prints. Frame count is the other thing worth varying, because the report of vanilla drawing the lamp again can only happen from frame 7 on. Right now, trying the distance means changing four spots that must agree, and trying the frame count means changing two.

`main` already takes `String[] args` and ignores it, so command-line options are the natural place for this. I'll accept `--frames=N` and `--far-chunks=N`. The defaults are 24 and 40, so a run with no arguments renders the same frames at the same positions as today.

I'm keeping the far window fixed at frames 4 to 6. Making it configurable too would mean validating that it fits inside the frame count, and the wasFar comment would need rewriting. The requested knobs are distance and length, and the window can stay as it is.

The parsing goes in one small static helper. It scans `args` for a `name=` prefix, parses the rest with `Integer.parseInt`, and enforces a minimum. If an option appears twice, the last one wins. A malformed number fails with `NumberFormatException`, whose message already names the bad text, so it needs no wrapping.

I'm also rejecting any argument that matches neither prefix. Without that, a typo such as `frames=30` without the dashes would be silently ignored, and the run would look as if the option had no effect. All checks run before `RenderSystem.initRenderThread()` and `onInitializeClient()`, so a bad command line fails right away instead of after Voxy has started.

For minimums, frames must be at least 1. A zero-frame run would skip the whole rendering section and says nothing useful. Far chunks must also be at least 1, since 0 would put the "far" camera at (8, 70, 8), on top of the lamp, and the "0 chunks away" label would be wrong.

Two examples show the effect. With no arguments, `frames` is 24 and `farChunks` is 40. The far camera sits at x = 8 + 16 * 40 = 648, as it does now, and frames 4 to 6 print "(camera 40 chunks away)". With `--far-chunks=8 --frames=10`, the loop stops at frame 10 and the far camera sits at x = 8 + 16 * 8 = 136. Those frames print "(camera 8 chunks away)", and frames 7 to 10 are still checked for the return of vanilla drawing. With `--frames=5`, the loop ends before frame 7, so the "vanilla draws the lamp again" line can never appear. That is expected, and the wasFar comment stays true because it speaks of the first frame it *could* count. With `--frames=0`, the run stops with "--frames must be at least 1, got 0".

Besides the loop, the header print for the frames section should name the chosen frame count and far distance, so a saved log shows which settings produced it. This is the one visible text change in a default run: the heading gains the counts. The per-frame lines keep their exact wording with 40 in place. The file's header comment and the loop comment also need to describe the options and compute x from `farChunks` instead of stating 648 as a constant. I'll also add a Javadoc on `main` listing the options, since nothing else tells a user they exist.

To check this, I'd run with no arguments and compare the per-frame lines with today's output; apart from the heading they should match. Then I'd run with a small `--far-chunks` and confirm the far frames report that distance. Finally, an unknown argument and a zero value should each stop the run before the client mod initialises.

@@ -3,7 +3,8 @@
  * start, it registers a protected lamp, a block with a block entity and a framed glass block. A
  * server chunk holding the lamp and four glass blocks is loaded into the client level from a chunk
  * packet, and the lamp's captured mesh is printed. It then renders 24 frames, with the camera 40
- * chunks away on frames 4 to 6. Next it checks which block changes make Voxy ingest a section and
+ * chunks away on frames 4 to 6; --frames=N and --far-chunks=N change those two numbers. Next it
+ * checks which block changes make Voxy ingest a section and
  * what light the chest voxel holds. Finally it meshes two Voxy sections: one of framed glass,
  * through a connected-texture provider whose model reads the level, and one holding the lamp
  * outside the loaded chunks.
@@ -62,7 +63,19 @@
  * sections.
  */
 public final class VoxyCompatCoreExample {
+    /**
+     * Accepts --frames=N (frames to render, default 24) and --far-chunks=N (how many chunks the
+     * camera moves away on frames 4 to 6, default 40). Any other argument is rejected.
+     */
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (!arg.startsWith("--frames=") && !arg.startsWith("--far-chunks=")) {
+                throw new IllegalArgumentException("unknown argument " + arg + "; expected --frames=N or --far-chunks=N");
+            }
+        }
+        int frames = intOption(args, "--frames", 24, 1);
+        int farChunks = intOption(args, "--far-chunks", 40, 1);
+
         RenderSystem.initRenderThread();
         new VoxyCompatCoreClient().onInitializeClient();
         System.out.println("voxy.compat.core.loaded=" + System.getProperty("voxy.compat.core.loaded"));
@@ -94,17 +107,19 @@
         System.out.println("captured mesh of the lamp: " + VoxyCompatCore.api().capturedMeshes().get(Level.OVERWORLD, lampPos)
                 .map(mesh -> mesh.vertices().size() + " vertices, " + mesh.layer()).orElse("none"));
 
-        System.out.println("-- frames (render distance " + minecraft.options.getEffectiveRenderDistance() + " chunks)");
+        System.out.println("-- " + frames + " frames (render distance " + minecraft.options.getEffectiveRenderDistance() + " chunks, far camera "
+                + farChunks + " chunks away)");
         Camera camera = new Camera();
         boolean wasFar = false;
-        for (int frame = 1; frame <= 24; frame++) {
-            // Frames 4 to 6 put the camera at x = 8 + 16 * 40 = 648, 40 chunks from the lamp;
-            // other frames keep it 12 blocks away along z, at (8, 70, 20).
+        for (int frame = 1; frame <= frames; frame++) {
+            // Frames 4 to 6 put the camera at x = 8 + 16 * farChunks (648 with the default 40),
+            // farChunks chunks from the lamp; other frames keep it 12 blocks away along z, at
+            // (8, 70, 20).
             boolean far = frame >= 4 && frame <= 6;
-            camera.setPosition(far ? new Vec3(8 + 16 * 40, 70, 8) : new Vec3(8, 70, 20));
+            camera.setPosition(far ? new Vec3(8 + 16 * farChunks, 70, 8) : new Vec3(8, 70, 20));
             minecraft.levelRenderer.renderLevel(new DeltaTracker(0), camera);
             int drawn = RenderType.takeVerticesDrawn();
-            System.out.println("frame " + frame + (far ? " (camera 40 chunks away)" : " (camera near)") + ": overlay drew " + drawn + " vertices");
+            System.out.println("frame " + frame + (far ? " (camera " + farChunks + " chunks away)" : " (camera near)") + ": overlay drew " + drawn + " vertices");
             // wasFar is updated only after this check, so it first counts on frame 7; the first
             // near frame after a far trip that draws 0 overlay vertices is reported, and the reset
             // keeps it to one report per trip.
@@ -202,6 +217,23 @@
                 + VoxyCompatCore.api().capturedMeshes().get(Level.OVERWORLD, new BlockPos(1000, 70, 1000)).isPresent());
     }
 
+    /**
+     * Reads an integer option given as name=value, the last occurrence winning, and falls back to
+     * the default when the option is absent. Values below min are rejected.
+     */
+    private static int intOption(String[] args, String name, int defaultValue, int min) {
+        int value = defaultValue;
+        for (String arg : args) {
+            if (arg.startsWith(name + "=")) {
+                value = Integer.parseInt(arg.substring(name.length() + 1));
+            }
+        }
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+        }
+        return value;
+    }
+
     /** Meshes a level-0 section, baking missing models on the render thread until it succeeds. */
     private static BuiltSection mesh(WorldEngine world, RenderDataFactory meshing, ModelFactory models, int x, int y, int z) {
         // The level is fixed at 0. Each null from generateMesh is followed by processAllThings and
